The shop grid's paging state is one page counter that moves forward when a request is sent and back when one fails. When a response comes back successful but has no shop list, the counter has already moved past that page. The prefetch threshold then lies beyond the shops that are loaded, so paging quietly stops.

A taste click destroys the old request object but never detaches the view from it. If a late answer still arrives, it can roll back the new taste's counter or add the old taste's shops to the list.

The server's reported total is kept across tastes and never used. Paging should stay correct in all these cases.

Today `nextPage` sends `mInData` with `setP(currentPage)` and then increments `currentPage`. `onError` decrements it, and `next` compares the selection against `(currentPage - 1) * REQUEST_PER - REQUEST_PRE`. The threshold is therefore worked out from how many pages have been sent, not from how many shops are actually in `mData`. That only works if every successful answer adds exactly `REQUEST_PER` shops.

`onSuccess` breaks that assumption when `data` or `data.data` is null. Nothing is appended and `hasMore` stays true, but the counter was already advanced at send time.

Take page 2 answered without a list. `mData` still holds 36 shops, `currentPage` is 3, and the threshold becomes 2 * 36 - 18 = 54. No selection in a 36-shop grid can reach 54, so `next` never fires again. Page 2 is never asked for, and the user sees the grid end with no loading and no empty view.

The second weakness is in `onTasteClick`. It calls `mBusiness.destroy()` on the old object but leaves this view registered as its listener. Neither callback checks which business object the answer came from.

If destroying probably cancels the request, nothing goes wrong. If an answer slips through anyway, `onError` subtracts one from the new taste's counter. Suppose the new page 1 is pending and `currentPage` is 2. A stale error drops it to 1. When the new page 1 arrives, the threshold is 0 * 36 - 18 = -18, so the very next down press sends page 1 again and duplicates its shops. A stale success is worse: it appends shops from the old taste. I also want to clear the listener before destroying, since a cleared listener cannot be called.

The third point is `total`. It is set from the first answer and never reset, as its own comment admits, and nothing reads it. After a taste click it still holds the first taste's number. Meanwhile, a taste whose total is an exact multiple of 36 costs one extra request that comes back empty once a down press reaches the prefetch threshold after its last full page.

I am replacing the single counter with two numbers. `mLoadedPage` is the last page whose answer carried a list, and `mRequestingPage` is the page in flight, or 0 when none is. `nextPage` sends `mLoadedPage + 1` and refuses to send while something is pending. A page number is only committed in `onSuccess`, so an error or a list-less answer needs no undo step: the same page is simply sent again.

The threshold in `next` becomes `mData.size() - REQUEST_PRE`, measured against the shops actually loaded. With full pages this matches today's values exactly. With 36 loaded it is 18, and with 72 loaded it is 54, so normal scrolling behaves as before.

I considered keeping the counter and only skipping the increment when the answer is empty. That still leaves the stale-callback rollback and keeps the send-time increment whose undo is the fragile part. Two explicit fields make each state readable. They also let `onError` merely clear the pending mark.

To filter stale answers, both callbacks return early unless `business == mBusiness`. Comparing the argument against the current field is enough, because every taste click creates a fresh `TvBusiness`. `onTasteClick` now also passes null to `setRemoteBusinessRequestListener` on the old object before destroying it.

With only one page in flight, a down press that reaches the threshold while a page is pending would otherwise be lost. `next` therefore records that selection. After `onSuccess` settles the page, it checks the recorded selection against the new threshold and sends the next page if the selection is still close to the end.

With a full page this rarely triggers. After page 2, a selection of 35 against a threshold of 54 does nothing. It matters when the answer added nothing: the user is still past the threshold and the same page is resent at once. The mark is cleared before that check, so the resend happens at most once per waiting press.

`onError` drops the mark rather than retrying immediately. That keeps today's rule that a failed page is sent again on a later down press, and it avoids a tight loop against a failing server.

`resetRequest` now clears `mLoadedPage`, `mRequestingPage`, the waiting selection and `total`. `onTasteClick` still calls `resetRequest` before `nextPage`, so the first page of a new taste is never blocked by a page pending from the old one. The first page is still sent with `setP(1)`, as before, since `mLoadedPage` is 0 at that point.

`onSuccess` now ends paging when the server reported a positive total and `mData` has reached it, in addition to the existing short-page rule. For a taste reporting 72 shops, today's code requests page 3 at selection 54 and gets an empty page back. The new code stops after page 2. A reported total of 0 is treated as unknown and changes nothing. If the server under-reports, paging would stop early, and I accept that in exchange for trusting the field it sends.

An empty but non-null list still commits the page and sets `hasMore` to false, exactly as the short-page rule did before. The selection still jumps to 0 only when the first shops land in an empty list, and `checkEmpty` and `dismissLoading` still run at the end of both callbacks for current answers.

Some comments become false and need mending. The class header describes the counter rollback. The `REQUEST_PER` comment says it feeds the prefetch threshold, which it no longer does. The worked example in `next` and the comment about `total` in `onSuccess` also describe the old behaviour.

Nothing callers use changes. `REQUEST_SHOP`, `onTasteClick`, `init`, `setFocusObserver` and `destory` keep their signatures. The activity's `onTasteClick(0)` and the tests' consecutive taste clicks still reset and request page 1.

A test should pin down four things. First, a success with null data followed by a down press past 18 sends page 2 again, not page 3. Second, an error or success delivered with the previous business object leaves the new taste's list and page untouched. Third, a total of 72 stops paging after two full pages. Fourth, two taste clicks in a row both start from page 1 with `total` cleared.

@@ -3,9 +3,13 @@
  * a ShopAdapter that shares the mData list. init must be called before any taste click, since it
  * looks up the grid, empty view and right panel. onTasteClick resets the request and asks for page
  * 1, and TVGridView then calls next on each down press to fetch further pages ahead of the
- * selection. onSuccess appends pages and stops paging once a page is short, while onError rolls
- * the page counter back so the page can be requested again. Focus changes on the grid are mirrored
- * to the right panel and reported to an optional observer.
+ * selection. Only one page is in flight at a time, and a page counts as loaded only once its
+ * shops arrive: onSuccess appends pages in order and stops paging once a page is short or the
+ * reported total is reached, while an answer without a shop list or an error leaves the page to be
+ * sent again. A down press that reaches the prefetch threshold while a page is pending is kept and
+ * checked again when that page is answered. Answers from a business object replaced by a later
+ * taste click are ignored. Focus changes on the grid are mirrored to the right panel and reported
+ * to an optional observer.
  */
 package com.taobao.ecoupon.view.index;
 
@@ -47,8 +51,7 @@
 	 */
 	public static final int REQUEST_PRE = 18;
 	/**
-	 * Page size used to decide both the prefetch threshold and when a short page means no more
-	 * data.
+	 * Page size the server is expected to fill; a shorter page means there is no more data.
 	 */
 	public static final int REQUEST_PER = 36;
 	
@@ -60,10 +63,22 @@
 	List<ShopListOutData> mData = new ArrayList<ShopListOutData>();
 	private float mUnselectAlpha = 0.8f;
 	/**
-	 * Number of the next page to request; it starts at 1 and is incremented as soon as a request
-	 * is sent.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose shops were appended to mData; 0 before the first page of the
+	 * current taste arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the page currently in flight, or 0 when no request is pending.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Selection of the last down press that reached the prefetch threshold while a page was in
+	 * flight, or -1 when none is waiting.
+	 */
+	private int mWaitingSelection = -1;
+	/**
+	 * Total number of shops the server reported for the current taste, or 0 while unknown.
+	 */
 	private int total = 0;
 	boolean hasMore = true;
 	DdtBaseActivity mHolder;
@@ -114,7 +129,10 @@
 	 */
 	private void resetRequest() {
 		hasMore = true;
-		currentPage = 1;
+		mLoadedPage = 0;
+		mRequestingPage = 0;
+		mWaitingSelection = -1;
+		total = 0;
 		mInData.clear();
 		Address ad = Address.getDeliveryAddress();
 		Double posx = 0d;
@@ -134,21 +152,51 @@
 		mInData.setNick(UserInfo.getUserName());
 	}
 	
+	/**
+	 * Sends the page after the last loaded one, unless a page is already in flight. The page only
+	 * becomes loaded when its shops arrive, so a page that fails or comes back without a list is
+	 * simply sent again.
+	 */
 	private void nextPage() {
-		mInData.setP(currentPage);
+		if (isRequesting()) {
+			return;
+		}
+		mRequestingPage = mLoadedPage + 1;
+		mInData.setP(mRequestingPage);
 		mBusiness.getTakeoutList(mInData);
-		// The counter moves on at send time, so further down presses while the request is pending
-		// test against the next threshold instead of sending the same page again.
-		currentPage++;
+	}
+	
+	private boolean isRequesting() {
+		return mRequestingPage > 0;
+	}
+	
+	/**
+	 * Whether the selection is close enough to the end of the loaded shops that the next page
+	 * should be fetched.
+	 */
+	private boolean needsMore(int selection) {
+		return hasMore && selection >= mData.size() - REQUEST_PRE;
+	}
+	
+	/**
+	 * Whether an answer comes from the business object currently in use; a taste click replaces
+	 * it, so late answers for the previous taste are dropped.
+	 */
+	private boolean isCurrent(BaseRemoteBusiness business) {
+		return business == mBusiness;
 	}
 	
 	@Override
 	public void onError(BaseRemoteBusiness business, Object request,
 			int requestType, ApiID apiId, ApiResult error) {
+		if (!isCurrent(business)) {
+			return;
+		}
 		mList.setVisibility(View.VISIBLE);
-		// Undoes the increment from nextPage, so the failed page is sent again on a later down
-		// press.
-		currentPage--;
+		// The failed page was never counted as loaded, so a later down press past the threshold
+		// sends it again; a press that waited for it is dropped rather than retried at once.
+		mRequestingPage = 0;
+		mWaitingSelection = -1;
 		checkEmpty();
 		mHolder.dismissLoading();
 	}
@@ -164,6 +212,13 @@
 	@Override
 	public void onSuccess(BaseRemoteBusiness business, Object request,
 			int requestType, Object obj) {
+		if (!isCurrent(business)) {
+			return;
+		}
+		// The page in flight is settled here; it only becomes the loaded page if it carries a
+		// shop list.
+		int page = mRequestingPage;
+		mRequestingPage = 0;
 		mList.setVisibility(View.VISIBLE);
 		
 		@SuppressWarnings("unchecked")
@@ -171,8 +226,8 @@
 		
 		// 如果数据为空则不能再发送请求了
 		if (data != null && data.data != null) {
-			// The total is taken from the first response that has data and is not reset by
-			// resetRequest.
+			// The total is taken from the first response of the current taste that has data;
+			// resetRequest clears it on every taste click.
 			if (total == 0) {
 				total = data.totalnum;
 			}
@@ -188,11 +243,22 @@
 				mData.addAll(data.data);
 				mGridAdapter.notifyDataSetChanged();
 			}
+			// The page counts as loaded even when it is short, so an empty page is not asked for
+			// again.
+			mLoadedPage = page;
 			// A page shorter than REQUEST_PER, including an empty one, ends paging until the next
-			// reset.
-			if (data.data.size() < REQUEST_PER) {
+			// reset, and so does reaching the total the server reported for this taste.
+			if (data.data.size() < REQUEST_PER || (total > 0 && mData.size() >= total)) {
 				hasMore = false;
 			}
+		}
+		
+		// A down press that reached the threshold while this page was pending is served now if
+		// the selection is still close to the end, which happens when the page added nothing.
+		int waiting = mWaitingSelection;
+		mWaitingSelection = -1;
+		if (waiting >= 0 && needsMore(waiting)) {
+			nextPage();
 		}
 		
 		checkEmpty();
@@ -209,12 +275,18 @@
 
 	@Override
 	public void next(int currentSelection) {
-		// Prefetch fires once the selection reaches half a page before the loaded end: after page
-		// 1 is sent, currentPage is 2 and the threshold is 2*0+36-18 = 18, so a down press from
-		// position 18 or later requests page 2, and the next threshold is 54.
-		if (hasMore && currentSelection >= (currentPage - 1) * REQUEST_PER - REQUEST_PRE) {
-			nextPage();
-		}
+		// Prefetch fires once the selection reaches half a page before the loaded end: with 36
+		// shops loaded the threshold is 36-18 = 18, so a down press from position 18 or later
+		// requests page 2, and with 72 shops loaded the threshold is 54. A press that reaches the
+		// threshold while a page is still in flight is kept and checked again when it is answered.
+		if (!needsMore(currentSelection)) {
+			return;
+		}
+		if (isRequesting()) {
+			mWaitingSelection = currentSelection;
+			return;
+		}
+		nextPage();
 	}
 
 	@Override
@@ -240,7 +312,9 @@
 		mList.setVisibility(View.GONE);
 		mEmpty.setVisibility(View.GONE);
 		mHolder.showLoading();
-		// A page still coming for the previous taste is dropped with its business object.
+		// A page still coming for the previous taste is dropped: the old business object loses
+		// its listener and is destroyed, and any answer that still arrives from it is ignored.
+		mBusiness.setRemoteBusinessRequestListener(null);
 		mBusiness.destroy();
 		mBusiness = new TvBusiness();
 		mBusiness.setRemoteBusinessRequestListener(this);
